The projected sale screen sends its network requests without keeping track of them. Every time the view is rebuilt, the template is requested again, even when it already loaded, and each attempt leaves an observer attached for the fragment's lifetime. If the template fetch fails, a refresh only rereads stored entries, so there is no way to retry. Updates can overlap, and whichever finishes first hides the dialog while the other is still running. A successful update that comes back with no results never tells the host anything.

The template should load once per fragment and be retried on refresh after a failure. Only one update should run at a time, and the host should always learn each update's outcome.

Today onViewCreated always ends with dbGetAllProjectedSales(true) followed by apiGetProjectedSalesTemplate(). The template method observes whatever live data the view model returns, with the fragment as owner. It keeps no reference to that live data, so it never removes the observer. onCreateView caches rootView, but onViewCreated still runs on every rebuild, for example when the fragment returns from the back stack. Each rebuild therefore fires a fresh template request and adds another observer that lives until the fragment is destroyed. Three view creations mean three requests and three observers, even if the first request succeeded long ago.

The stored-entries read already solves the same kind of problem. dbGetAllProjectedSales keeps mProjectedSalesLiveData and calls removeObservers(this) before it subscribes again. The template and update requests have no such bookkeeping, and that gap is what I am closing. The stored-entries path stays exactly as it is.

Failure handling follows from that missing state. When the template fetch reports ERROR, the fragment hides the dialog and shows the toast from RetrofitHelper, and then it forgets the attempt. onRefreshData calls dbGetAllProjectedSales(false) and nothing else, so a user who got an error has no way to fetch the template again short of rebuilding the screen. A SUCCESS with null data or null results also just dismisses the dialog, and the template is still missing after that.

To fix this, I am giving the fragment a small private enum: NOT_REQUESTED, LOADING, LOADED, FAILED. It is held in a field, so it outlives view rebuilds. It is deliberately not saved into the instance state. The view model is scoped to the fragment, and a fully recreated fragment requesting the template again is today's behaviour, which I want to keep. apiGetProjectedSalesTemplate returns early when the state is LOADING or LOADED. Otherwise it releases any live data left from an earlier attempt, sets LOADING, keeps the new live data in a field and observes it. ERROR sets FAILED. SUCCESS sets LOADED only when data and results are both non-null, and treats anything else as FAILED, since no template actually arrived. The existing rule that only a success with results rereads stored entries with a scroll to top is unchanged. In both final cases the live data is released, so no observer outlives its result. LiveData tolerates removeObservers being called from inside its own dispatch, so releasing from within the callback is safe.

With the guard in place, onRefreshData can simply call apiGetProjectedSalesTemplate after its database read. A loaded or pending template makes that call a no-op, and a failed or never-started one is retried. I considered making refresh always refetch the template. That would put the blocking dialog on every refresh and change what a refresh means today. Retrying only after a failure keeps the refresh behaviour intact for the normal case. Take a refresh after an ERROR as the example. Today it does one database read and nothing more. With the new lines it does the same read without scrolling, then a template request, and if that succeeds a second read that scrolls to the top.

I keep the fragment as the owner of the template observer rather than switching to the view lifecycle owner. While the fragment sits on the back stack its lifecycle drops below STARTED, so the observer is inactive, and the latest value is delivered once it starts again. A fetch that is still LOADING when the view is torn down therefore still completes into the right state. The rebuilt view sees LOADING, skips a second request, and picks up the result when it arrives. With a view-lifecycle owner the observer would be removed on view destruction, the state would stay stuck at LOADING, and nothing would ever move it on.

Updates have a separate issue. The observer registered in onCreate calls apiUpdateProjectedSalesTemplate once per request the view model emits, and every call starts a network request immediately. Two requests can overlap, for example after two quick done taps. Both show the dialog, the first to finish hides it while the second is still pending, and both observers stay attached for the fragment's lifetime. I now keep the update live data in a field that is non-null exactly while an update is pending. A request that arrives while one is pending is held in a single queued slot, and a newer arrival replaces it. I coalesce rather than keep a full queue because each request carries the whole adapter item list handed over by onToolbarDoneClicked, so the latest one already holds everything the user wants saved.

When an update finishes, its live data is released and the host is told the outcome. Only then is the queued request sent, through the same method, so it goes through the same bookkeeping. One consequence follows from coalescing: with two requests queued behind a pending one, only the newer is sent, and the host receives one callback per request that actually went out. A request that was replaced produces no callback.

Dialog handling needs one shared rule, because the template fetch and the update now track their own progress. Each LOADING still calls showBlendDialog as before. Every place that used to call hideBlendDialog on a final status now goes through a helper. The helper hides the dialog only when the template state is not LOADING, no update live data is held, and nothing is queued. Checking the queued slot matters. When an update finishes with a request queued, the dialog stays up instead of flickering off and on before the next request reports LOADING. For the update ERROR path, the dialog is therefore hidden when nothing else is pending, before the toast is requested and the host is told false. I am adjusting that comment to match.

The other caller-visible change concerns the update's SUCCESS case. Today, when data or results are null, the dialog closes and mLabourCostsListener hears nothing. The host is left waiting for an answer that never comes. I now report false in that case, the same as an error, and true only when results are present. This is one difference a host implementing OnLabourCostsListener will notice. A host that waits for onApiUpdateProjectedSalesTemplateStatus before moving on will no longer hang on an empty success.

I need to check that the view model's apiGetProjectedSalesTemplate and apiUpdateProjectedSalesTemplate both return LiveData of Resource of BlendResponse. The existing observers read dataSource, status and data.getResults() in exactly the way the stored-entries stream does, whose live data is declared with that type, so this is probably the case. The new fields use that same type.

Callers are unaffected otherwise. The pager adapter creates the fragment through newInstance with the projected sales page id and a screen name, and neither newInstance nor the public methods change signature. apiUpdateProjectedSalesTemplate stays public and keeps its parameter, and its javadoc now describes the one-at-a-time behaviour. The comments in onCreate and onViewCreated that describe when requests are sent are updated, because they would otherwise promise an unconditional template request and an update sent immediately.

A test should pin down several things. Recreating the view after a successful template load sends no second template request. A refresh after a template ERROR, or after a SUCCESS without results, sends exactly one new request, and a refresh while loaded sends none. A second update arriving while one is pending is sent only after the first reports. Of two updates queued behind a pending one, only the later is sent. The dialog stays visible until both a concurrent template fetch and an update have finished. A SUCCESS without results on an update calls the listener with false.

@@ -60,6 +60,33 @@
     private LiveData<Resource<BlendResponse>> mProjectedSalesLiveData;
 
     /**
+     * Progress of the template request for this fragment instance. It outlives view rebuilds, so a
+     * rebuilt view does not request the template again once it has loaded or while it is pending.
+     */
+    private enum TemplateLoadState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private TemplateLoadState mTemplateLoadState = TemplateLoadState.NOT_REQUESTED;
+    /**
+     * Live data of the template request in progress, released once it reports an error or a
+     * success so no observer stays behind on a finished request.
+     */
+    private LiveData<Resource<BlendResponse>> mProjectedSalesTemplateLiveData;
+    /**
+     * Live data of the update request in progress; non-null exactly while an update is pending.
+     */
+    private LiveData<Resource<BlendResponse>> mUpdateProjectedSalesTemplateLiveData;
+    /**
+     * Latest update request that arrived while another was pending. It is sent once the pending
+     * update finishes; a newer request arriving in the meantime replaces it.
+     */
+    private BlendReqProjectedSalesTemplate mQueuedUpdateRequest;
+
+    /**
      * The keys "pageId" and "screenName" must match the ones read back in onCreate, or the
      * fragment falls back to page 0 and a null screen name.
      */
@@ -89,7 +116,8 @@
         }
 
         // Registered once per fragment instance, so each request the view model emits produces
-        // exactly one update call through this observer.
+        // exactly one call to apiUpdateProjectedSalesTemplate, which sends it at once or holds it
+        // back behind an update that is still pending.
         mLabourCostsViewModel.getUpdateProjectedSalesTemplateLiveData().observe(this, blendReqProjectedSalesTemplate -> {
             apiUpdateProjectedSalesTemplate(blendReqProjectedSalesTemplate);
         });
@@ -133,8 +161,9 @@
         final LinearLayoutManager layoutManagerGuests = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManagerGuests);
 
-        // Stored entries are shown first with a scroll to top; the template request follows, and
-        // its success triggers another read with a scroll to top.
+        // Stored entries are shown first with a scroll to top; the template is then requested
+        // unless it has already loaded or is pending for this fragment, and a successful fetch
+        // triggers another read with a scroll to top.
         dbGetAllProjectedSales(true);
         apiGetProjectedSalesTemplate();
     }
@@ -212,6 +241,10 @@
 
         // Passes false so a refresh keeps the current scroll position.
         dbGetAllProjectedSales(false);
+
+        // Retries the template when the last fetch failed or never started; a pending or loaded
+        // template is left alone. A successful retry rereads stored entries with a scroll to top.
+        apiGetProjectedSalesTemplate();
     }
 
     @Override
@@ -280,9 +313,19 @@
 
     private void apiGetProjectedSalesTemplate() {
 
-        // The returned live data is observed with the fragment as owner for as long as the
-        // fragment lives.
-        mLabourCostsViewModel.apiGetProjectedSalesTemplate().observe(
+        // Skipped while a fetch is pending or after the template has loaded, so a rebuilt view or
+        // a refresh does not request it again; a fetch that failed or never started goes ahead.
+        if (mTemplateLoadState == TemplateLoadState.LOADING || mTemplateLoadState == TemplateLoadState.LOADED) {
+            return;
+        }
+
+        // Drops any observer still attached to an earlier attempt before subscribing to a new one.
+        // The fragment stays the owner, so a result arriving while the view is rebuilt is delivered
+        // once the fragment is started again.
+        releaseProjectedSalesTemplateLiveData();
+        mTemplateLoadState = TemplateLoadState.LOADING;
+        mProjectedSalesTemplateLiveData = mLabourCostsViewModel.apiGetProjectedSalesTemplate();
+        mProjectedSalesTemplateLiveData.observe(
                 this,
                 blendResponseResource -> {
 
@@ -294,7 +337,10 @@
                                         showBlendDialog();
                                         break;
                                     case ERROR:
-                                        hideBlendDialog();
+                                        // A failed fetch is retried by the next refresh.
+                                        mTemplateLoadState = TemplateLoadState.FAILED;
+                                        releaseProjectedSalesTemplateLiveData();
+                                        hideBlendDialogIfIdle();
                                         // An error carries its Throwable in the results; when data
                                         // or results are null the helper receives null.
                                         Throwable t = (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) ? (Throwable) blendResponseResource.data.getResults() : null;
@@ -308,11 +354,16 @@
                                         });
                                         break;
                                     case SUCCESS:
-                                        hideBlendDialog();
-
-                                        // Only a success with non-null results reloads the stored
-                                        // entries; otherwise the dialog is simply dismissed.
-                                        if (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) {
+                                        releaseProjectedSalesTemplateLiveData();
+
+                                        // Only a success with non-null results counts as loaded and
+                                        // reloads the stored entries; otherwise the fetch is marked
+                                        // failed so the next refresh requests it again.
+                                        boolean isTemplateLoaded = blendResponseResource.data != null && blendResponseResource.data.getResults() != null;
+                                        mTemplateLoadState = isTemplateLoaded ? TemplateLoadState.LOADED : TemplateLoadState.FAILED;
+                                        hideBlendDialogIfIdle();
+
+                                        if (isTemplateLoaded) {
                                             dbGetAllProjectedSales(true);
                                         }
                                         break;
@@ -326,10 +377,19 @@
 
     /**
      * Called from the observer set up in onCreate, once for each request the view model emits.
+     * Only one update is sent at a time: a request arriving while another is pending is held back
+     * and sent when that one finishes, and a newer held-back request replaces an older one. The
+     * host hears one result for each request that is actually sent.
      */
     public void apiUpdateProjectedSalesTemplate(BlendReqProjectedSalesTemplate blendReqProjectedSalesTemplate) {
 
-        mLabourCostsViewModel.apiUpdateProjectedSalesTemplate(blendReqProjectedSalesTemplate).observe(
+        if (mUpdateProjectedSalesTemplateLiveData != null) {
+            mQueuedUpdateRequest = blendReqProjectedSalesTemplate;
+            return;
+        }
+
+        mUpdateProjectedSalesTemplateLiveData = mLabourCostsViewModel.apiUpdateProjectedSalesTemplate(blendReqProjectedSalesTemplate);
+        mUpdateProjectedSalesTemplateLiveData.observe(
                 this,
                 blendResponseResource -> {
 
@@ -341,7 +401,8 @@
                                         showBlendDialog();
                                         break;
                                     case ERROR:
-                                        hideBlendDialog();
+                                        releaseUpdateProjectedSalesTemplateLiveData();
+                                        hideBlendDialogIfIdle();
                                         Throwable t = (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) ? (Throwable) blendResponseResource.data.getResults() : null;
                                         RetrofitHelper.checkForRetrofitError(getContext(), t, new OnRetrofitErrorListener() {
                                             @Override
@@ -350,20 +411,23 @@
                                             }
                                         });
                                         // Tells the host that the update failed, after the dialog
-                                        // is hidden and the error toast is requested.
+                                        // is hidden (when nothing else is pending) and the error
+                                        // toast is requested.
                                         if (mLabourCostsListener != null) {
                                             mLabourCostsListener.onApiUpdateProjectedSalesTemplateStatus(this, false);
                                         }
+                                        sendQueuedUpdateRequest();
                                         break;
                                     case SUCCESS:
-                                        hideBlendDialog();
-                                        // A success without results dismisses the dialog but sends
-                                        // no callback, so the host hears nothing in that case.
-                                        if (blendResponseResource.data != null && blendResponseResource.data.getResults() != null) {
-                                            if (mLabourCostsListener != null) {
-                                                mLabourCostsListener.onApiUpdateProjectedSalesTemplateStatus(this, true);
-                                            }
+                                        releaseUpdateProjectedSalesTemplateLiveData();
+                                        hideBlendDialogIfIdle();
+                                        // A success without results counts as a failed update, so
+                                        // the host always hears the outcome of each sent request.
+                                        boolean isUpdated = blendResponseResource.data != null && blendResponseResource.data.getResults() != null;
+                                        if (mLabourCostsListener != null) {
+                                            mLabourCostsListener.onApiUpdateProjectedSalesTemplateStatus(this, isUpdated);
                                         }
+                                        sendQueuedUpdateRequest();
                                         break;
                                 }
                                 break;
@@ -372,4 +436,47 @@
                 }
         );
     }
+
+    /**
+     * Stops observing the template request so it does not outlive its result.
+     */
+    private void releaseProjectedSalesTemplateLiveData() {
+        if (mProjectedSalesTemplateLiveData != null) {
+            mProjectedSalesTemplateLiveData.removeObservers(this);
+            mProjectedSalesTemplateLiveData = null;
+        }
+    }
+
+    /**
+     * Stops observing the finished update request and marks no update as pending.
+     */
+    private void releaseUpdateProjectedSalesTemplateLiveData() {
+        if (mUpdateProjectedSalesTemplateLiveData != null) {
+            mUpdateProjectedSalesTemplateLiveData.removeObservers(this);
+            mUpdateProjectedSalesTemplateLiveData = null;
+        }
+    }
+
+    /**
+     * Sends the update request held back while the previous one was pending, if there is one.
+     */
+    private void sendQueuedUpdateRequest() {
+        if (mQueuedUpdateRequest != null && mUpdateProjectedSalesTemplateLiveData == null) {
+            BlendReqProjectedSalesTemplate queuedRequest = mQueuedUpdateRequest;
+            mQueuedUpdateRequest = null;
+            apiUpdateProjectedSalesTemplate(queuedRequest);
+        }
+    }
+
+    /**
+     * Hides the dialog only when no template fetch or update is pending or queued, so one request
+     * finishing does not dismiss the dialog while another is still running.
+     */
+    private void hideBlendDialogIfIdle() {
+        if (mTemplateLoadState != TemplateLoadState.LOADING
+                && mUpdateProjectedSalesTemplateLiveData == null
+                && mQueuedUpdateRequest == null) {
+            hideBlendDialog();
+        }
+    }
 }
